Loading a resource image at a reduced size does far more pixel work than the requested size calls for when the resource's density is lower than the screen's. The image is subsampled towards the requested width and height, then enlarged again by the full density ratio, so a small group-image cell can end up with several times the pixels it needs. Decoding and the rescale that follows both pay for that. Resource decodes should enlarge no further than covering the requested size. Callers may receive smaller bitmaps than today, but still carrying the screen's density.

The resource decode runs in two passes over one options object. The first, with inJustDecodeBounds set, reads the raw size; calculateInSampleSize turns that into a sample factor; the second call to decodeResource produces the pixels. What the present lines overlook is that decodeResource does more than decode. It also compares the resource's own density with the screen's and resizes the output by their ratio, because inScaled is on by default and nothing here turns it off.

The sample factor knows nothing about that second resize. The bounds pass reports outWidth and outHeight in raw pixels, before density is applied, and the factor is picked from those. On a screen denser than the resource, the subsampling throws pixels away and the density step immediately invents new ones. The enlarged pixels carry no extra detail, yet they are allocated, filled and then, if the bitmap goes on to an exact-size rescale, read again.

Take a 1000x1000 resource at density 240, a 480 screen and a 500x500 request. The largest power of two that keeps both sides at 500 or more is 2, so the sampled image is already exactly 500x500. The density ratio of 2 then enlarges it to 1000x1000: a million pixels, about 4 MB at four bytes each, where 250,000 pixels and about 1 MB carry the same detail. With the new lines the needed density works out as 240, equal to the resource's own, so the second pass does no enlarging and returns 500x500.

The second shape of the problem is a resource smaller than the request. A 300x300 image at density 160 on a 480 screen, asked for at 400x400, is not subsampled at all and today comes out at 900x900. Some enlargement is reasonable there, since the function's contract leans towards covering the request, but a factor of 3 overshoots. The needed density is 160 times 400 over 300, rounded up to 214, and the decoder's output becomes 401x401: roughly 161,000 pixels in place of 810,000.

The simplest alternative is to set inScaled to false for every resource decode. That handles the first example but returns 300x300 in the second, below the request, where today's result covers it. It also alters resources that are denser than the screen, which are currently shrunk. Those are a separate matter with a different trade-off, since leaving them unshrunk costs more pixels, so I keep them as they are.

Another tempting route is to multiply the raw size by the density ratio before choosing the sample factor. For the first example the factor would then become 4, giving a 250x250 decode enlarged back to 500x500. The final size would look right while half the detail in each direction had been discarded. Capping the enlargement keeps the sample factor based on real pixels, and only removes the work that adds nothing.

The cap fits the existing two-pass structure because decodeResource itself fills inDensity and inTargetDensity on the options during the bounds pass, and respects values already present when it is called again. After the first call I therefore have the resource density and the screen density without opening the resource separately. I compute the density each side needs, take the larger so that both sides are covered, and clamp it between the resource density and the screen density. The upper clamp means the result is never enlarged more than it is today.

Rounding needs a little care. The division rounds up, so the scaled side cannot land below the request through truncation; that is why the second example gives 401 and not 399. The sampled size is the raw size divided by the factor with integer division, which at worst underestimates slightly and asks for marginally more density. The arithmetic is done in Long and clamped before converting back, so a very large requested size simply falls back to the screen density and does not overflow.

There is one side effect to repair. The platform stamps the decoded bitmap with the density it was scaled to, and a Canvas uses that stamp when drawing at plain coordinates. If a 500x500 bitmap went out marked 240, drawing it on a 480 canvas would double it again, which would undo the gain and probably break the cell layout. So whenever the target has been lowered I put the screen density back on the bitmap, which is the value an enlarged bitmap carries today. The safe call there leaves a failed decode to the existing non-null return.

Several inputs must pass through with the old target. A density of zero means the resource declares none, and no density resize happens. A resource at or above the screen density is outside this problem. A zero required width or height gives no size to cover, so nothing is capped. A failed bounds pass leaves no positive size, and the guard also keeps the division safe. In each case the helper hands back the screen density, and the second pass runs with the same target as now.

The visible difference is the size of the returned bitmap for low-density resources, along with slightly different pixel values once it is rescaled, since it passes through less interpolation. A caller that uses the decoded size directly as a layout size would notice; a caller that treats the requested size as a minimum would not. I still want to check the call sites for the former. The signature stays the same, and the comments should say that the enlargement is now limited.

Tests should pin the two worked examples by their resulting dimensions, and assert that the returned bitmap's density equals the screen's in both. A non-square resource is worth adding, such as 300x600 for a 400x400 request, to show that the more demanding side decides. Then come the unaffected cases: a resource at screen density, one above it, one without density, and a request with a zero side, each compared with a plain decodeResource using the same sample factor. These need a real or faithfully emulated decoder, because the density handling lives in the platform.

@@ -2,8 +2,10 @@
  * Decodes bitmaps from a file descriptor or a resource at a reduced size, and rescales a bitmap to
  * exact dimensions. Each decode is two passes: a bounds-only pass fills outWidth and outHeight,
  * calculateInSampleSize turns them into a power-of-two sample factor, and a second pass decodes
- * the pixels with that factor. The single shared instance is reached through getInstance and
- * created on first use by the holder object.
+ * the pixels with that factor. A resource decode is also resized by the platform from the
+ * resource's density to the screen's; calculateTargetDensity limits that enlargement to what the
+ * required size needs, so that no pixels are produced only to be scaled away again. The single
+ * shared instance is reached through getInstance and created on first use by the holder object.
  */
 package com.solvator.componentchat.newim.ui.widget.groupimage
 
@@ -22,6 +24,7 @@
     /**
      * 计算适当的压缩比
      * 这样目标图片的宽高都会大于所需要的宽高
+     * 按原始像素计算，不包含资源的密度缩放
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         // The value 1 means no subsampling, and it is kept when either required size is zero or
@@ -46,6 +49,43 @@
     }
 
     /**
+     * 计算解码资源时的目标密度
+     * 只放大到刚好覆盖所需要的宽高，并且不超过屏幕密度
+     * options需要已经完成边界解码，并且已经设置inSampleSize
+     */
+    private fun calculateTargetDensity(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        val density = options.inDensity
+        val screenDensity = options.inTargetDensity
+        // Only a resource with a known density below the screen's is enlarged. A density of 0
+        // means the resource declares none, and a denser resource is shrunk as usual.
+        if (density == 0 || density >= screenDensity) {
+            return screenDensity
+        }
+        // Without a required size there is nothing to limit the enlargement to, and a failed
+        // bounds pass leaves no usable raw size.
+        if (reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return screenDensity
+        }
+        val sampledWidth = options.outWidth / options.inSampleSize
+        val sampledHeight = options.outHeight / options.inSampleSize
+        // The side that needs the larger density decides, so that both sides are covered. For
+        // example, 300x300 at density 160 with a 400x400 target needs 214, which decodes at
+        // 401x401 instead of 900x900 on a 480 screen.
+        val neededDensity = maxOf(
+            densityToCover(sampledWidth, reqWidth, density),
+            densityToCover(sampledHeight, reqHeight, density)
+        )
+        return neededDensity.coerceIn(density.toLong(), screenDensity.toLong()).toInt()
+    }
+
+    /**
+     * 计算把size放大到reqSize所需要的密度，向上取整
+     */
+    private fun densityToCover(size: Int, reqSize: Int, density: Int): Long {
+        return (density.toLong() * reqSize + size - 1) / size
+    }
+
+    /**
      * 用fd来获取图片
      * @param fd 图片的fd
      * @param reqWidth  所需宽度
@@ -67,6 +107,7 @@
 
     /**
      * 用resource来获取图片
+     * 资源密度低于屏幕密度时，只放大到覆盖所需要的宽高，返回图片的density仍为屏幕密度
      * @param res 资源resource来源
      * @param resId 资源resId
      * @param reqWidth  所需宽度
@@ -76,12 +117,21 @@
     fun decodeSampledFromResource(res: Resources?, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // This is a bounds-only pass, used just to read the resource's raw size.
+        // This is a bounds-only pass. It reads the resource's raw size, and decodeResource also
+        // fills inDensity and inTargetDensity with the resource's and the screen's density.
         BitmapFactory.decodeResource(res, resId, options)
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        val screenDensity = options.inTargetDensity
+        options.inTargetDensity = calculateTargetDensity(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(res, resId, options)
+        val bitmap = BitmapFactory.decodeResource(res, resId, options)
+        if (options.inTargetDensity != screenDensity) {
+            // The bitmap is marked with the lowered density, and a Canvas would enlarge it again
+            // when drawing, so it gets the screen's density back.
+            bitmap?.density = screenDensity
+        }
+        return bitmap
     }
 
     /**
